The batch rename routine repeats the same rename-then-refresh step in each of its four modes: call the document rename, and on success point the file entry at the new name, file and path. Any future change to how a renamed entry is refreshed has to be made four times and kept in step. Give each mode one shared step, with no visible change in behaviour.

All four branches of 批量命名操作 end the same way. They build a File for the target path, pass it to DocumentsUtils.renameTo together with fi.文件对象, and when that returns true they set fi.文件名, fi.文件对象 and fi.文件地址. Only the value written into fi.文件名 differs. The number mode uses newName, the keep-name mode uses newFile.getName(), the extension-only mode uses 名字 + 命名扩展名, and the appending mode uses 文件名 + "." + 命名扩展名. The copies already look slightly different from each other. That makes it easy to change one copy and forget the others, for example when deciding which field the caller's list should see after a rename.

I want one private method that takes the entry, the target File and the new display name. It renames the file, updates the three fields on success and returns the success flag. Each branch still computes its own path and its own name and keeps its own toast, because those texts really do differ. The keep-name toast shows the old name on failure, and the extension modes append the original name. I considered merging the two extension branches into one loop, since they read the same box. I decided against it because their name rules and toast wording differ, so the merged loop would need branching inside it and would save little. A helper that covers only the repeated tail removes the duplication without blending mode-specific rules together.

The order of effects has to stay the same. The rename runs first, the fields are updated only on success, and the toast comes after, using the returned flag. In the keep-name branch, newFile.getName() used to be read after the rename. It is a pure call on the path, so reading it before the call changes nothing. The number mode still advances 开始的数字 before the rename attempt, so gaps after a failure stay as they are. No branch uses newFile after the update block except through the names it already holds, so passing the File straight into the helper is safe.

Take the number mode starting at 5 with a.txt in a folder whose rename succeeds. Before and after, the target is the folder path plus "/5.txt", fi.文件名 becomes "5.txt", and the toast reads "重命名成功5.txt". In the appending mode with input "bak", "a.txt" becomes "a.txt.bak" and fi.文件名 is "a.txt.bak" in both versions. When DocumentsUtils.renameTo returns false, the entry keeps its old three fields in both versions, and the failure toast is unchanged.

A test should drive each mode with a renamer that succeeds for one file and fails for the next. It should assert that only the successful entry's 文件名, 文件对象 and 文件地址 change, and that they equal the values listed above. Callers hold the same list by reference, so the updated entries they observe must be identical to today's.

@@ -278,6 +278,20 @@
      */
     File 当前目录;
 
+    /**
+     * Renames one file to newFile and, on success, points that 文件信息 entry at the new name, file
+     * and path. Returns whether the rename succeeded.
+     */
+    private boolean 重命名并更新(文件信息 fi, File newFile, String 新文件名) {
+        boolean success = DocumentsUtils.renameTo(getContext(), fi.文件对象, newFile);
+        if (success) {
+            fi.文件名 = 新文件名;
+            fi.文件对象 = newFile;
+            fi.文件地址 = newFile.toString();
+        }
+        return success;
+    }
+
     private void 批量命名操作() {
         if (批量命名方式 == 不保留文件名) {
             String 文件名开始的数字 = 输入框输入数字.getText().toString();
@@ -318,13 +332,7 @@
                 String newName = 开始的数字 + (扩展名.isEmpty() ? "" : "." + 扩展名);
                 String newNamePath = 当前目录 + "/" + newName;
                 开始的数字++;
-                File newFile = new File(newNamePath);
-                boolean success = DocumentsUtils.renameTo(getContext(), fi.文件对象, newFile);
-                if (success) {
-                    fi.文件名 = newName;
-                    fi.文件对象 = newFile;
-                    fi.文件地址 = newFile.toString();
-                }
+                boolean success = 重命名并更新(fi, new File(newNamePath), newName);
                 // One toast per file, with the attempted new name whether the rename succeeded or
                 // failed.
                 ToastUtils.showToast(getContext(), (success ? "重命名成功" : "重命名失败") + newName);
@@ -379,15 +387,10 @@
                     newName = "";
                 }
                 File newFile = new File(newName);
-                boolean success = DocumentsUtils.renameTo(getContext(), fi.文件对象, newFile);
                 // The stored name is taken from the last path component of the new file rather
                 // than rebuilt from its parts.
                 String 新文件名 = newFile.getName();
-                if (success) {
-                    fi.文件名 = 新文件名;
-                    fi.文件对象 = newFile;
-                    fi.文件地址 = newFile.toString();
-                }
+                boolean success = 重命名并更新(fi, newFile, 新文件名);
                 // On failure the toast shows the old name, unlike the number mode, which shows the
                 // attempted one.
                 ToastUtils.showToast(getContext(), (success ? "重命名成功" + 新文件名 : "重命名失败" + fileNameString));
@@ -407,13 +410,7 @@
                 }
                 // The path is built from 当前目录 as given, with no fallback to the file's parent.
                 String newName = 当前目录 + "/" + 名字 + 命名扩展名;
-                File newFile = new File(newName);
-                boolean success = DocumentsUtils.renameTo(getContext(), fi.文件对象, newFile);
-                if (success) {
-                    fi.文件名 = 名字 + 命名扩展名;
-                    fi.文件对象 = newFile;
-                    fi.文件地址 = newFile.toString();
-                }
+                boolean success = 重命名并更新(fi, new File(newName), 名字 + 命名扩展名);
                 ToastUtils.showToast(getContext(), (success ? "修改扩展名成功" : "修改扩展名失败") + 文件名称);
             }
         } else if (批量命名方式 == 修改扩展名保留原扩展名) {
@@ -424,13 +421,7 @@
                 文件信息 fi = 选中文件集合.get(j);
                 String 文件名 = fi.文件名;
                 String newName = 当前目录 + "/" + 文件名 + "." + 命名扩展名;
-                File newFile = new File(newName);
-                boolean success = DocumentsUtils.renameTo(getContext(), fi.文件对象, newFile);
-                if (success) {
-                    fi.文件名 = 文件名 + "." + 命名扩展名;
-                    fi.文件对象 = newFile;
-                    fi.文件地址 = newFile.toString();
-                }
+                boolean success = 重命名并更新(fi, new File(newName), 文件名 + "." + 命名扩展名);
                 ToastUtils.showToast(getContext(), (success ? "重命名成功" : "重命名失败") + 文件名);
             }
         }
